The business hours test covers a single path: hour 8, one day added, save. A two-digit hour is never picked, so nothing shows that the wheel's hour item is used as it stands rather than only padded. No day is ever switched off in the days dialog, so nothing shows how a removed day reaches the saved day flags. Cover an afternoon start hour and a dropped weekday, and check the saved opening time, the closing time and the flags, keeping every existing check. Share the open, pick and save steps between the cases so they stay readable.

The existing case, picksTimeAndDaysAndSavesThem, builds BusinessTimeActivity from an intent carrying the shop settings parsed from TradeSettingOnlineActivityTest.DETAIL. It first checks that the repeat label reads "周一;周二;周三;周四;周五". It then opens the start time picker through ll_start_time, idles the main looper and finds the DialogFragment tagged "start_time". It sets the hour wheel to item 8, confirms with tv_sure and expects "08:00". Next it opens the days dialog through ll_repeat, idles, clicks recycler row 6 (Saturday) and confirms with tv_ok. Finally it queues an empty reply for "/takeoutset-update", clicks the screen's tv_ok, settles the server and reads the openTime, closeTime and businessDay parameters back from the recorded request.

That case leaves two gaps. Item 8 gives "08:00", and that result is equally consistent with formatting that always puts a leading zero in front of a single character, or that treats the item as something other than the hour itself. Any hour from 10 upward would separate those readings. Also, the days dialog is only ever used to switch a day on. Switching a day off is the other half of that dialog's job, and it touches both the repeat label and the flag list, where a dropped weekday has to turn into a 0 in the middle of the string instead of at either end.

I want a second case that picks hour 13 and drops Monday. Copying the whole body of the first test would double the looper idling, the fragment lookup by tag and the save handshake, and every explanatory comment with them. So I am moving those steps into small private helpers. open() builds the activity from the parsed settings. pickStartHour(time, hour) opens the picker, idles, sets the wheel and confirms. toggleDays(time, rows...) opens the dialog, idles, clicks each given row and confirms. save(time) queues the reply, clicks tv_ok, settles and returns the recorded HttpUrl. The first test then calls these, and every assertion it has today stays exactly where it is, so no check is dropped or loosened.

I considered parameterising the single test instead. The two cases assert different labels and different flag strings, though, and a parameterised runner would pull in a new dependency shape for two rows. Two plainly named tests that read top to bottom match the file's style better.

The row index needs care. The first test clicks child 6 for 周六, and the flags it expects start with Sunday. Both fit a list that probably runs from Sunday at 0 to Saturday at 6, which makes Monday row 1. Since the list is laid out by the dialog rather than by this file, I note that in a comment beside the call rather than claiming more.

Worked through with values: in the first test, item 8 with Saturday added sends openTime "08:00", closeTime "21:00" and businessDay "0,1,1,1,1,1,1", as it does now. In the new test, item 13 should read back "13:00" both on tv_start_time and in openTime. Starting from Monday to Friday and dropping Monday leaves Tuesday to Friday, so the label becomes "周二;周三;周四;周五". With Sunday first, Sunday, Monday and Saturday off give "0,0,1,1,1,1,0". closeTime is untouched in both cases, so it stays "21:00" from the parsed settings.

Each test gets a fresh ShopServer from setUp and is stopped in tearDown, so calling server.ok inside save once per test does not leak queued replies between cases. save declares throws Exception because the test method that now wraps settle and request already does. I keep that rather than guessing at narrower exception types.

The toggleDays helper takes varargs so the first test passes 6 and the second passes 1. It looks the RecyclerView up once and then clicks the children in the order given. The looper is still idled after the dialog opens and before the rows are read, exactly as the original comment explains, so the rows exist when getChildAt is called. The picker helper keeps the idle before findFragmentByTag for the same reason the existing comment gives: the show is committed on the main looper.

The new test also ends with isFinishing, because the save reply should close the screen whatever was picked. That pins the finishing behaviour to a second save instead of resting on one path.

The file's header comment describes only the one scenario, so I extend it to mention the second case. The per-step comments move with their code into the helpers, and the "Hour item 8 reads back as 08:00" remark stays in the first test next to its call. No imports change: every type the helpers use, including Intent, Gson, Dialog, DialogFragment, WheelView, RecyclerView, ShadowDialog and HttpUrl, is already imported.

@@ -3,7 +3,8 @@
  * TradeSettingOnlineActivityTest.DETAIL. It then changes the start hour through a wheel picker,
  * adds a day through the days dialog and saves. The saved request is read back for the opening
  * time, the untouched closing time and the day flags. The screen must be finishing after the save
- * reply.
+ * reply. A second case picks an afternoon hour and drops Monday instead, and checks that both
+ * reach the saved request.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.tradesetting;
 
@@ -54,35 +55,18 @@
 
     @Test
     public void picksTimeAndDaysAndSavesThem() throws Exception {
-        // as the online trade settings hand the shop's settings on
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessTimeActivity.class).putExtra("bean",
-                new Gson().fromJson(TradeSettingOnlineActivityTest.DETAIL, ShopDetailBean.class));
-        BusinessTimeActivity time = Robolectric.buildActivity(BusinessTimeActivity.class, intent).setup().get();
+        BusinessTimeActivity time = open();
         // The starting days come from the parsed settings: Monday to Friday.
         assertEquals("周一;周二;周三;周四;周五", ((TextView) time.findViewById(R.id.tv_repeat)).getText().toString());
 
-        time.findViewById(R.id.ll_start_time).performClick();
-        // The picker is a DialogFragment, and its show is committed on the main looper, so the
-        // looper is idled before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ((DialogFragment) time.getSupportFragmentManager().findFragmentByTag("start_time")).getDialog();
-        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(8);
         // Hour item 8 reads back as 08:00 once confirmed.
-        picker.findViewById(R.id.tv_sure).performClick();
+        pickStartHour(time, 8);
         assertEquals("08:00", ((TextView) time.findViewById(R.id.tv_start_time)).getText().toString());
 
-        time.findViewById(R.id.ll_repeat).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
-        // Idled after the dialog opens so its list has rows to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) days.findViewById(R.id.recycler_view)).getChildAt(6).performClick(); // 周六
-        days.findViewById(R.id.tv_ok).performClick();
+        toggleDays(time, 6); // 周六
         assertEquals("周一;周二;周三;周四;周五;周六", ((TextView) time.findViewById(R.id.tv_repeat)).getText().toString());
 
-        server.ok("/takeoutset-update", "{}");
-        time.findViewById(R.id.tv_ok).performClick();
-        server.settle();
-        HttpUrl sent = server.request("/takeoutset-update");
+        HttpUrl sent = save(time);
         assertEquals("08:00", sent.queryParameter("openTime"));
         // The closing time is never touched here, so it comes from the parsed settings.
         assertEquals("21:00", sent.queryParameter("closeTime"));
@@ -91,4 +75,63 @@
         assertEquals("0,1,1,1,1,1,1", sent.queryParameter("businessDay"));
         assertTrue(time.isFinishing());
     }
+
+    @Test
+    public void dropsADayAndKeepsAnAfternoonHour() throws Exception {
+        BusinessTimeActivity time = open();
+
+        // A two-digit hour reads back as it stands, with no leading zero put in front.
+        pickStartHour(time, 13);
+        assertEquals("13:00", ((TextView) time.findViewById(R.id.tv_start_time)).getText().toString());
+
+        // Row 1 follows Sunday at row 0, as row 6 is Saturday.
+        toggleDays(time, 1); // 周一
+        assertEquals("周二;周三;周四;周五", ((TextView) time.findViewById(R.id.tv_repeat)).getText().toString());
+
+        HttpUrl sent = save(time);
+        assertEquals("13:00", sent.queryParameter("openTime"));
+        assertEquals("21:00", sent.queryParameter("closeTime"));
+        // Sunday first again: Sunday, Monday and Saturday are now the days off.
+        assertEquals("0,0,1,1,1,1,0", sent.queryParameter("businessDay"));
+        assertTrue(time.isFinishing());
+    }
+
+    /** Opens the screen as the online trade settings hand the shop's settings on. */
+    private BusinessTimeActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessTimeActivity.class).putExtra("bean",
+                new Gson().fromJson(TradeSettingOnlineActivityTest.DETAIL, ShopDetailBean.class));
+        return Robolectric.buildActivity(BusinessTimeActivity.class, intent).setup().get();
+    }
+
+    /** Sets the start time wheel to the given hour item and confirms it. */
+    private void pickStartHour(BusinessTimeActivity time, int hour) {
+        time.findViewById(R.id.ll_start_time).performClick();
+        // The picker is a DialogFragment, and its show is committed on the main looper, so the
+        // looper is idled before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ((DialogFragment) time.getSupportFragmentManager().findFragmentByTag("start_time")).getDialog();
+        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(hour);
+        picker.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Clicks the given rows of the days dialog, each switching its day on or off, and confirms. */
+    private void toggleDays(BusinessTimeActivity time, int... rows) {
+        time.findViewById(R.id.ll_repeat).performClick();
+        Dialog days = ShadowDialog.getLatestDialog();
+        // Idled after the dialog opens so its list has rows to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) days.findViewById(R.id.recycler_view);
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+        days.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Saves the screen against an empty reply and returns the request that was sent. */
+    private HttpUrl save(BusinessTimeActivity time) throws Exception {
+        server.ok("/takeoutset-update", "{}");
+        time.findViewById(R.id.tv_ok).performClick();
+        server.settle();
+        return server.request("/takeoutset-update");
+    }
 }
